The UDP client can only send to the peer it was built with. When the device it talks to moves to another address or port, the only option is to throw the client away and build a new one. That opens a new socket, which, with the usual bind port of 0, also gets a new local port the other side has never seen. Callers should be able to point an existing client at a new peer, given either as an address or as four bytes. The socket and its local port should stay, and a bad address should be refused without losing the current peer.

Today the peer lives in m_inetAdd and m_port, which the two constructor families set once. After that nothing in this class touches them again. write(buf) checks that m_inetAdd is not null and that m_port is above zero, then hands both to the base write(InetAddress, int, byte[]). The class header says as much: it sends to a fixed peer address and port given at construction.

The cost of that fixedness shows up in createDatagramSocket. When m_bind_port is 0 or less, which is what both short constructors pass, the socket is bound to a system-chosen port. To retarget the client today, a caller has to build a new instance, and that means a new DatagramSocket and almost certainly a different local port. Anything on the far side that answers to the source port it has seen, or that only accepts packets from a known port, then loses the conversation. The instance is also shared: one thread reads from it, and a helper elsewhere writes through write(buf). Replacing the object means coordinating both.

So what I want is a way to change the peer in place, keeping m_datagramSocket and its binding untouched. It should have two public forms that mirror the constructors: setPeer(InetAddress, int) and setPeer(byte[], int). Users have to call these by name. Each returns a boolean, as write(buf) does, so callers can react to a refusal without catching anything.

The byte-array form needs the same conversion the byte-array constructor already does inline. That code checks for null, checks for a length of exactly 4, and calls InetAddress.getByAddress, logging a distinct warning for each failure. I do not want two copies of it, so I pull it into a private static helper. It takes the array and a caller name and returns the address, or null after logging. The constructor then assigns its result to m_inetAdd and passes "UDPConnectClientClass" as the caller. The warnings it produces are then the same texts as today: "UDPConnectClientClass, ipByteList is null", "UDPConnectClientClass, ipByteList.length!=4: " plus the length, and the UnknownHostException line. The constructor still leaves m_inetAdd null on a bad array, so the comment above that assignment stays true as written.

The semantics of a refused setter differ on purpose from the constructor. A constructor has no earlier peer to fall back to, so it stores null and lets write(buf) complain later. A setter does have one. Wiping a working peer because of a malformed argument would turn a caller's mistake into a silent outage. So setPeer(InetAddress, int) rejects a null address and a port of 0 or less, logs why, returns false, and leaves m_inetAdd and m_port as they were. The byte form converts first and returns false if the helper gives null; otherwise it delegates. The port bound matches the check in write(buf), so anything the setter accepts is something write(buf) will actually send to. I stop at that one test and add no upper port limit, to stay consistent with the existing check.

I considered simply making m_inetAdd and m_port assignable by callers, since they are probably already visible fields in the base class. That gives no validation and no logging. It also does nothing about the next problem, which is threading. The client is read on its own thread and written from another. If one thread runs setPeer while another is inside write(buf), write could read the new m_inetAdd and the old m_port, or the reverse, and send one packet to an address and port combination nobody asked for. To prevent that, setPeer(InetAddress, int) is synchronized on the instance. write(buf) copies both fields into locals inside a synchronized block on the same instance, then does its null and port checks and the send on those locals, outside the lock. In write(buf), the lock is held only for two field reads. A slow or blocking send never holds up a setPeer, and the reading thread takes no part in this lock at all. The byte form needs no lock of its own because the only place it touches shared state is the synchronized overload.

The warnings in write(buf) keep their exact texts. "write, m_inetAdd is null" is unchanged. "write, m_port<=0: " is now followed by the local copy, which holds the same value the field held when it was read. The constructors still assign m_inetAdd and m_port without the lock. That is fine, because no other thread can hold the instance before its constructor returns. Whether the base class's read path filters incoming packets by the stored peer still has to be checked. If it does, it will start accepting from the new peer once setPeer returns, which is what a retarget should mean.

Two examples. Take a client built with the four bytes 192.168.1.10, port 5000 and bind port 0. Today, moving it to 192.168.1.20 on port 5001 means a new client and a new local port. With the new code, setPeer called with the bytes 192, 168, 1, 20 and port 5001 returns true. The next write(buf) goes to 192.168.1.20:5001 from the same socket and the same local port as before. If instead the caller passes a three-byte array and 5001, the helper logs "setPeer, ipByteList.length!=4: 3". The call returns false and writes keep going to 192.168.1.10:5000.

A second case is setPeer with a valid address and port 0. It logs "setPeer, port<=0: 0", returns false and changes nothing. Without that check the client would be left in a state where every write(buf) fails. If the socket failed to open in the constructor, setPeer still succeeds, since it touches only the peer fields. Writes then fail in the base write exactly as they do today. Retrying socket creation is a separate concern.

The header comment has to change, because "fixed peer" is no longer true. It should say the peer is given at construction and can be replaced later without reopening the socket. The javadoc on write(buf) also gains a sentence saying that address and port are read together.

Tests should pin down the following. A valid setPeer changes where the next write goes while the socket's local port stays the same. Each kind of refusal returns false and keeps the previous peer: null address, port of 0 or less, null array, wrong-length array. The byte-array constructor still logs and leaves a null address on bad input, so write(buf) returns false. A concurrency test with one thread alternating between two peers and another writing in a loop should show that every packet arrives at a matching address and port pair, never a crossed one.

@@ -1,7 +1,7 @@
 /*
  * Opens a UDP socket bound to m_bind_port, or to a system-chosen port when that is 0 or less, and
- * sends to a fixed peer address and port given at construction. A failed socket creation is logged
- * and leaves m_datagramSocket null.
+ * sends to a peer address and port given at construction, which setPeer can replace later without
+ * reopening the socket. A failed socket creation is logged and leaves m_datagramSocket null.
  */
 package com.ralrero.lib.udp;
 
@@ -49,17 +49,7 @@
 
         // An array that is null, not four bytes long or rejected leaves m_inetAdd null, so
         // write(buf) then returns false.
-        if (ipByteList!=null && ipByteList.length==4) {
-            try {
-                m_inetAdd = InetAddress.getByAddress(ipByteList);
-            } catch(UnknownHostException uhex) {
-                Logger.w(m_className, "UDPConnectClientClass, UnknownHostException uhex: " + uhex.toString());
-            }
-        } else if (ipByteList==null) {
-            Logger.w(m_className, "UDPConnectClientClass, ipByteList is null");
-        } else {
-            Logger.w(m_className, "UDPConnectClientClass, ipByteList.length!=4: " + ipByteList.length);
-        }
+        m_inetAdd = toInetAddress(ipByteList, "UDPConnectClientClass");
 
 
 
@@ -81,6 +71,28 @@
     }
 
 
+    /**
+     * Turns a four byte array into an address, logging under the given caller name and returning
+     * null when the array is null, not four bytes long or rejected.
+     */
+    private static InetAddress toInetAddress(byte[] ipByteList, String caller) {
+        if (ipByteList==null) {
+            Logger.w(m_className, caller + ", ipByteList is null");
+            return null;
+        }
+        if (ipByteList.length!=4) {
+            Logger.w(m_className, caller + ", ipByteList.length!=4: " + ipByteList.length);
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(ipByteList);
+        } catch(UnknownHostException uhex) {
+            Logger.w(m_className, caller + ", UnknownHostException uhex: " + uhex.toString());
+            return null;
+        }
+    }
+
+
     private void createDatagramSocket() {
         try {
             if (m_bind_port<=0) {
@@ -96,19 +108,61 @@
 
 
     /**
+     * Replaces the peer that write(buf) sends to, keeping the socket and its bound port. A null
+     * address or a port of 0 or less is refused and the current peer stays.
+     */
+    public synchronized boolean setPeer(InetAddress inetAdd, int port) {
+        if (inetAdd==null) {
+            Logger.w(m_className, "setPeer, inetAdd is null");
+            return false;
+        }
+        if (port<=0) {
+            Logger.w(m_className, "setPeer, port<=0: " + port);
+            return false;
+        }
+
+        this.m_inetAdd = inetAdd;
+        this.m_port = port;
+        return true;
+    }
+
+
+    /**
+     * Same as setPeer(InetAddress, int) for a four byte address. An array that is null, not four
+     * bytes long or rejected is refused and the current peer stays.
+     */
+    public boolean setPeer(byte[] ipByteList, int port) {
+        InetAddress inetAdd = toInetAddress(ipByteList, "setPeer");
+        if (inetAdd==null) {
+            return false;
+        }
+        return setPeer(inetAdd, port);
+    }
+
+
+    /**
      * Sends to the stored peer, checking it here so that a missing address gets its own warning.
+     * The address and port are read together so that a concurrent setPeer cannot mix an old port
+     * with a new address.
      */
     public boolean write(byte[] buf) {
-        if (m_inetAdd==null) {
+        InetAddress inetAdd;
+        int port;
+        synchronized (this) {
+            inetAdd = m_inetAdd;
+            port = m_port;
+        }
+
+        if (inetAdd==null) {
             Logger.w(m_className, "write, m_inetAdd is null");
             return false;
         }
-        if (m_port<=0) {
-            Logger.w(m_className, "write, m_port<=0: " + m_port);
+        if (port<=0) {
+            Logger.w(m_className, "write, m_port<=0: " + port);
             return false;
         }
 
 
-        return write(m_inetAdd, m_port, buf);
+        return write(inetAdd, port, buf);
     }
 }
